The merge routine of the complex list model repeats the same "if the key is present, copy it" block for every setting. This makes it easy to get a key name and its target field out of step when settings are added. The merge should read as one line per setting. The current behaviour must stay exactly the same: a missing key keeps the earlier value, and the boxed floats stay null until they are set.

Today mergeFromModelData calls the base merge and then runs ten near-identical blocks. Each block tests modelData.has with a key and assigns either modelData.getObject or modelData.getFloat of that same key to a field. The only real information in each block is the pair of key and field, and the key appears twice. One of the pairs is deliberately irregular: the key "willchange" fills onWillChange. In a wall of copy-paste that irregularity is hard to spot, and so is an accidental mismatch. Every new setting means copying three more lines.

I want two small private static helpers, objectOrKeep and floatOrKeep. Each takes the ModelData, the key and the field's current value. Each returns the merged value when the key is present and the current value otherwise. The merge body then becomes one assignment per field, with the key written once and the comment about "willchange" kept next to its line. The obvious shorter form, a conditional expression returning either modelData.getFloat(key) or current, is risky here. If getFloat yields a primitive float, Java promotes the whole conditional to float and unboxes current. For headerHeight or headerKeep, which are null until set, that throws a NullPointerException. So floatOrKeep uses a plain if with two returns, and its declared return type is Float. That way headerHeight and headerKeep can still come back as null.

For dragDownMinMovement, which is a primitive, the current value is boxed on the way in and unboxed on the way out. The result is the same number as before, and it reads 0 when the key was never supplied. The helpers only call getObject or getFloat after has returns true, just like the present blocks, so no extra lookups happen. The order of assignments stays as it is, and super.mergeFromModelData still runs first. Callers are unaffected. The widget and layouts read header, headerKeep, headerHeight, onchange, onWillChange and the drag-down fields directly or through the getters and setters, and none of those names or types change. One such read is model.headerKeep.floatValue() in the list widget, which still depends on the Float staying boxed.

For example, take a fresh model merged with {"headerHeight": 120} and then with {"onchange": f}. Under the present lines, headerHeight is 120 after both merges, headerKeep is null and dragDownMinMovement is 0. Under the new lines, floatOrKeep returns the current 120 on the second merge and null for headerKeep, and dragDownMinMovement keeps 0, so the results are identical. A merge with {"willchange": g} sets onWillChange to g in both versions. A merge with {"onWillChange": g} leaves it untouched in both versions.

A test should cover four things. First, a merge without float keys leaves headerHeight and headerKeep null and does not throw. Second, repeated merges with disjoint keys keep the earlier values. Third, "willchange" still maps to onWillChange. Fourth, an absent dragDownMinMovement still reads 0.

@@ -36,38 +36,18 @@
 	public void mergeFromModelData(ModelData modelData) {
 		// The base model merges its own keys first; the keys below then override or add to it.
 		super.mergeFromModelData(modelData);
-		if (modelData.has("header")){
-			this.header = modelData.getObject("header");
-		}
-		if (modelData.has("headerHeight")){
-			this.headerHeight = modelData.getFloat("headerHeight");
-		}
-		if (modelData.has("headerKeep")){
-			this.headerKeep = modelData.getFloat("headerKeep");
-		}
-		if (modelData.has("onchange")) {
-			this.onchange = modelData.getObject("onchange");
-		}
+		this.header = objectOrKeep(modelData, "header", this.header);
+		this.headerHeight = floatOrKeep(modelData, "headerHeight", this.headerHeight);
+		this.headerKeep = floatOrKeep(modelData, "headerKeep", this.headerKeep);
+		this.onchange = objectOrKeep(modelData, "onchange", this.onchange);
 		// The incoming key is "willchange", not "onWillChange", so scripts must use the short
 		// name.
-		if(modelData.has("willchange")){
-			this.onWillChange = modelData.getObject("willchange");
-		}
-		if (modelData.has("dragDownLayout")) {
-			this.dragDownLayout = modelData.getObject("dragDownLayout");
-		}
-		if (modelData.has("dragDownMinMovement")) {
-			this.dragDownMinMovement = modelData.getFloat("dragDownMinMovement");
-		}
-		if (modelData.has("onDragDownStateChanged")) {
-			this.onDragDownStateChanged = modelData.getObject("onDragDownStateChanged");
-		}
-		if (modelData.has("onDragDownAction")) {
-			this.onDragDownAction = modelData.getObject("onDragDownAction");
-		}
-		if (modelData.has("onHeaderStateChanged")){
-			this.onHeaderStateChanged = modelData.getObject("onHeaderStateChanged");
-		}
+		this.onWillChange = objectOrKeep(modelData, "willchange", this.onWillChange);
+		this.dragDownLayout = objectOrKeep(modelData, "dragDownLayout", this.dragDownLayout);
+		this.dragDownMinMovement = floatOrKeep(modelData, "dragDownMinMovement", this.dragDownMinMovement);
+		this.onDragDownStateChanged = objectOrKeep(modelData, "onDragDownStateChanged", this.onDragDownStateChanged);
+		this.onDragDownAction = objectOrKeep(modelData, "onDragDownAction", this.onDragDownAction);
+		this.onHeaderStateChanged = objectOrKeep(modelData, "onHeaderStateChanged", this.onHeaderStateChanged);
 	}
 
 	public Object getDragDownLayout() {
@@ -109,5 +89,26 @@
 	public void setOnHeaderStateChanged(Object onHeaderStateChanged) {
 		this.onHeaderStateChanged = onHeaderStateChanged;
 	}
+
+	/**
+	 * Returns the object stored under key when it is present, otherwise the current value.
+	 */
+	private static Object objectOrKeep(ModelData modelData, String key, Object current) {
+		if (modelData.has(key)) {
+			return modelData.getObject(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the float stored under key when it is present, otherwise the current value, which
+	 * may be null. A plain if is used so a null current value is never unboxed.
+	 */
+	private static Float floatOrKeep(ModelData modelData, String key, Float current) {
+		if (modelData.has(key)) {
+			return modelData.getFloat(key);
+		}
+		return current;
+	}
 	
 }
